The visibility helpers for views only switch a view on or off at once, so screens that use them make content jump in and out. A caller who wants a soft transition has to animate the alpha by hand and deal with interrupted animations alone. Please offer a short fade for showing a view and for hiding it to GONE, including a form driven by a Boolean. Reversing a fade midway must look smooth, and the view's own alpha must survive. The instant helpers must override a running fade, and isVisible() must report where a fade is heading. Views that are not fading must behave as they do today.

Today visibleOrGone(), visible(), gone() and invisible() each do one thing: they assign the view's visibility. The view is therefore fully there in one frame and fully absent in the next. isVisible() is the matching query and compares the same property with View.VISIBLE. Nothing in these helpers touches alpha, so a soft transition is entirely the caller's problem.

That problem is harder than it looks, which is why it belongs next to the setters. A fade out has to keep the view VISIBLE until the alpha reaches zero and only then make it GONE. If somebody calls visible() in the meantime, a simple end callback still hides the view afterwards. And while the fade out runs, isVisible() says true for a view that the caller has already decided to hide, so a toggle built on it takes the wrong branch.

I could let visibleOrGone() and its siblings animate by default, but that would change the result for every present caller, who may well read or measure the view right after the call. So the instant functions keep their signatures and meaning, and the fading forms are separate: fadeIn(), fadeOut() and fadeVisibleOrGone(). A caller opts in by choosing the name.

For the animation itself, view.animate() is the tempting choice because it is short. However, it hands out one shared animator per view, and cancelling it from visible() or gone() would also stop a translation or scale that a screen runs on that view for its own reasons. An ObjectAnimator on View.ALPHA is mine alone, so I can cancel it without side effects on other properties.

The instant setters and isVisible() need to know whether a fade is running. A keyed view tag would be natural, but it needs a resource id, which means touching resources for a small helper. I keep a private map from View to a small ViewFade record instead. The record holds the animator, the direction and the alpha the view had before. A static map of views is a leak risk, so an entry must go when the fade ends or is interrupted. With a duration of 200 ms, the map holds a view only briefly even if its screen closes midway, since the animator does not depend on the view staying attached.

The remembered alpha matters because not every view rests at 1f. Take a hidden view whose alpha is 0.5f. fadeIn() records 0.5f, sets alpha to 0f, makes the view VISIBLE and animates up to 0.5f, not to full opacity. After a fade out the same value is put back together with GONE, so a later plain visible() shows the view as it looked before. Both assignments happen in one callback, so no frame is drawn with the alpha restored and the view still showing.

Reversal is where a careless version goes wrong. Suppose a VISIBLE view with alpha 1f gets fadeOut(), and after 100 ms, with alpha at about 0.5f, it gets fadeIn(). The new fade must not take 0.5f as the resting alpha, or the view would stay half transparent for good. It inherits 1f from the interrupted record and climbs from about 0.5f to 1f without jumping to zero first. Under the present lines there is no such intermediate state: gone() followed by visible() simply goes from VISIBLE to GONE and back.

Cancelling an animator also fires onAnimationEnd, so the end listener must be able to tell a natural end from an interruption. I remove the map entry before calling cancel(), and the listener acts only if the map still holds its own animator. On a natural end it calls visibleOrGone(), which drops the entry, restores the alpha and assigns the final visibility. The entry also has to be in the map before start(), because with animations switched off in the system settings the animator may finish straight away.

The instant setters call settleFade() first, which cancels any running fade and restores the alpha. For a view that is not fading, it finds no entry and returns. So visibleOrGone(false) on a VISIBLE view with alpha 1f gives GONE and alpha 1f under the present lines and under the new ones alike. A setter called on a freshly inflated view off the main thread only looks up an absent key, which alters nothing in the map. The fades themselves belong on the main thread like any animator.

isVisible() now answers with the direction of a running fade, and otherwise compares the visibility as before. For a fade out on a VISIBLE view it gives false from the first moment, although the property stays VISIBLE for the 200 ms. That makes repeated calls cheap to define: fadeIn() does nothing if the view is shown or on its way in, and a second fadeOut() leaves the first one running. An INVISIBLE view given fadeOut() goes straight to GONE, since there is nothing to see fading. The comment in isVisible() speaks of the view's own flag only, so it has to change too.

Two limits remain. Code that assigns the visibility property directly bypasses the helpers, so a running fade will still apply its own end state. Also, a view that is fading out is still VISIBLE to the platform and can receive a tap during those 200 ms. Disabling it would mean saving and restoring yet another property, and a click listener can consult isVisible(), so I leave that alone.

Tests should pin down the end states and the interruptions. A fade out must end at GONE with the original alpha, including an original of 0.5f. gone(), invisible() and visible() during a fade must take effect at once and not be undone when 200 ms have passed. A reversal midway must finish VISIBLE at the resting alpha. isVisible() should be checked right after each fade starts, and plain setters on an idle view should be shown to leave alpha untouched.

@@ -1,11 +1,15 @@
 /*
  * Small shared helpers for activities and views. They cover API-level checks, one-line TastyToast
- * calls, resource lookups through ContextCompat, visibility setters, layout inflation into a
+ * calls, resource lookups through ContextCompat, visibility setters that act at once or with a
+ * short fade, layout inflation into a
  * parent, and wrappers that run a block and return a fixed Boolean for callbacks that must report
  * whether they handled an event.
  */
 package com.cydalin.android.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -72,27 +76,98 @@
 // -------------------------------------------------------------------------------------------
 // The View extensions
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before any fading; it is put back when
+ * the fade ends or an instant setter interrupts it.
+ */
+private class ViewFade(val animator: ObjectAnimator, val showing: Boolean, val restingAlpha: Float)
+
+/**
+ * Holds a view only while its fade runs; the entry goes when the fade ends or is interrupted.
+ */
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.startFade(show: Boolean) {
+    // The entry is removed before cancel(), so the end listener of the old fade does nothing.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+    val restingAlpha = interrupted?.restingAlpha ?: this.alpha
+    if (show && interrupted == null) {
+        this.alpha = 0f
+    }
+    this.visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restingAlpha else 0f)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator === animation) {
+                this@startFade.visibleOrGone(show)
+            }
+        }
+    })
+    // Registered before start(), which may already finish the fade when animations are disabled.
+    runningFades[this] = ViewFade(animator, show, restingAlpha)
+    animator.start()
+}
+
+private fun View.settleFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    this.alpha = fade.restingAlpha
+}
+
 fun View.visibleOrGone(show: Boolean) {
+    settleFade()
     // GONE also frees the view's layout space, while invisible() keeps the space reserved.
     this.visibility = if (show) View.VISIBLE else View.GONE
 }
 
 fun View.visible() {
+    settleFade()
     this.visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    settleFade()
     this.visibility = View.GONE
 }
 
 fun View.invisible() {
+    settleFade()
     this.visibility = View.INVISIBLE
 }
 
 fun View.isVisible(): Boolean {
-    // Checks only this view's own flag, so it returns true even when a parent is hidden; INVISIBLE
-    // and GONE both give false.
-    return this.visibility == View.VISIBLE
+    // Checks only this view's own state, so it returns true even when a parent is hidden; INVISIBLE
+    // and GONE both give false. During a fade it tells where the fade is heading, because the
+    // visibility itself stays VISIBLE until a fade out is over.
+    return runningFades[this]?.showing ?: (this.visibility == View.VISIBLE)
+}
+
+/**
+ * Fading counterparts of visible(), gone() and visibleOrGone(), to be called on the main thread. A
+ * fade in the other direction takes over from the current alpha.
+ */
+fun View.fadeIn() {
+    if (!isVisible()) {
+        startFade(true)
+    }
+}
+
+fun View.fadeOut() {
+    if (isVisible()) {
+        startFade(false)
+    } else if (this !in runningFades) {
+        // Nothing to see fading, but an INVISIBLE view still has to give up its space.
+        gone()
+    }
+}
+
+fun View.fadeVisibleOrGone(show: Boolean) {
+    if (show) fadeIn() else fadeOut()
 }
 
 fun ViewGroup.createView(@LayoutRes layoutId: Int): View {
